The family-manager block in the voice room settings dialog spells out seven near-identical add calls, each passing false for the checked flag. Keep the manager entries, their order and their unchecked state as they are, but define them as one ordered list so they are easier to review and change.

When the user is a family manager, setUser calls add seven times in a row: notice, edit_room, decoration, room_mode, mic_mode, visitor_mode and pk. Only the display name and the type differ between the calls, and every one passes false. So the list of entries a manager gets is really data, but it is written out as repeated code. Adding, dropping or reordering an entry means editing a call among six look-alikes, and it is easy to get a checked flag wrong by mistake.

I want a private static table of name and type pairs for the fixed manager entries, kept in display order, and a short loop that adds each pair unchecked. I keep the auction_history entry out of the table. It depends on the mode field and has to stay behind the "auction".equals(mode) test, directly after the loop and inside the same manager branch. I also leave the common entries that follow alone. The mute entry sits between them and takes the silenced flag, and the mic entry depends on onSeat, so a table there would have to be broken up and would not be simpler. The table is private, so nothing outside the class can come to depend on it. The public items list and the SettingItem objects it holds keep the same shape. The add helper still creates a new SettingItem for every entry on every setUser.

The order of the list matters, because the grid is built by walking items, so the table has to keep exactly the current sequence. Take a manager with mode "auction" and onSeat false. Today items has the types notice, edit_room, decoration, room_mode, mic_mode, visitor_mode, pk, auction_history, then mute, effects, music, red_packet, lucky_bag, share and report. With the table and loop it gets the same fifteen types in the same order, all unchecked except mute when silenced is true. A non-manager with mode null still gets no manager entries, because the loop sits inside the same isManager branch.

A test should pin down the full type sequence of items for a manager and for a non-manager, and should check that every manager entry has checked false.

@@ -31,6 +31,16 @@
  * red packet, lucky bag, share and report. The list is rebuilt on every setUser.
  */
 public class VoiceRoomDetailSettingDialog extends BaseDialog {
+    /** Room entries offered to family managers, in display order, as name and type pairs. */
+    private static final String[][] MANAGER_ITEMS = {
+            {"公告", "notice"},
+            {"编辑房间", "edit_room"},
+            {"装扮", "decoration"},
+            {"房间模式", "room_mode"},
+            {"上麦模式", "mic_mode"},
+            {"游客模式", "visitor_mode"},
+            {"PK", "pk"},
+    };
     /**
      * Rebuilt from empty on every non-null setUser, so its order is the order of the add calls.
      */
@@ -83,13 +93,9 @@
         }
         items.clear();
         if (user.getFamily() != null && user.getFamily().isManager()) {
-            add("公告", "notice", false);
-            add("编辑房间", "edit_room", false);
-            add("装扮", "decoration", false);
-            add("房间模式", "room_mode", false);
-            add("上麦模式", "mic_mode", false);
-            add("游客模式", "visitor_mode", false);
-            add("PK", "pk", false);
+            for (String[] entry : MANAGER_ITEMS) {
+                add(entry[0], entry[1], false);
+            }
             // Compared from the literal side, so a null mode simply leaves out the auction history
             // entry.
             if ("auction".equals(mode)) {
